A city search with an empty query always puts the parent region at the top of the results, ahead of the real cities. Callers that need the user to pick an actual city have no way to leave that entry out. Hosts should be able to turn the entry off while keeping today's behaviour as the default, since existing screens rely on it.

When the search type is a city search and the query is null or empty, performCitySearch takes the parent region held in mRegion, calls setSearchAll(true) on it and posts it through mListener.newResult before starting findFuzzyCityTask. The local searchAll is the same object as mRegion, so the first row a user sees is the parent region itself, acting as a "search the whole region" choice. Nothing decides whether that row should appear: the only condition is the emptiness of the query. A host that wants a concrete city, and would treat a click on the parent region as a wrong answer, has to tolerate the extra row or filter it out after the fact in onRegionSelected.

The fragment already exposes small behaviour switches as plain setters, setHideKeyboardOnItemSelect and setAltHintText, backed by private fields with sensible defaults. I follow that pattern: a boolean field that defaults to true and a setter next to the existing ones. I considered a new bundle argument read in onCreate, since the search type and region arrive that way. But that would need a constant, a read in onCreate and the check itself, spread over more of the class, for what is purely a presentation choice. The setter works as long as it is called before the fragment is resumed, which is how the existing setters are used today, for example right after the fragment is constructed.

The flag only guards the block that posts the parent region. The call to findFuzzyCityTask with mRegion stays exactly as it is, so the city matches themselves do not change. Skipping the block also skips its setSearchAll(true) call. That is probably harmless, because onResume already switches search-all on for mRegion while the fragment is resumed, and searches run while it is resumed. Region and state searches never enter performCitySearch, so the flag has no effect on them, and the setter's comment says so. The comment above the posting line now states the exception, so it stays true.

Take a city search with parent region R. With the default left alone, an empty query posts R first and then whatever findFuzzyCityTask returns, exactly as now. With the entry turned off, the same empty query posts only the task's city results. A query such as "Spr" behaves identically either way, because the block is never entered for a non-empty query.

Callers keep working without change, since the default is true. RegionSearchActivity, which drives city searches, keeps the parent-region row unless it opts out. A test should pin down three things for an empty city query: the parent region is posted when the flag is untouched, it is absent after the setter is called with false, and a non-empty query posts no parent region in both cases.

@@ -52,6 +52,10 @@
    private boolean mHideKeyboardOnItemSelect = true;
    private String mAltHintText;
    /**
+    * Whether an empty city search lists the parent region ahead of the city matches.
+    */
+   private boolean mShowSearchAllEntry = true;
+   /**
     * Set when onResume clears the parent's bold flag, so onPause can put it back.
     */
    private boolean mParentWasBold = false;
@@ -174,12 +178,13 @@
 
    private void performCitySearch(String search) {
       initialize();
-      if (search == null || search.length() == 0) {
+      if (mShowSearchAllEntry && (search == null || search.length() == 0)) {
          // searchAll is the same object as mRegion, not a copy, so this sets search-all on the
          // parent region itself.
          CSC searchAll = mRegion;
          searchAll.setSearchAll(true);
-         // With an empty query the parent region is listed ahead of the city matches.
+         // With an empty query the parent region is listed ahead of the city matches, unless
+         // the caller turned that entry off.
          mListener.newResult(searchAll);
       }
       mTask = SearchManager.findFuzzyCityTask(search, mRegion, mListener);
@@ -209,6 +214,16 @@
     */
    public void setHideKeyboardOnItemSelect(boolean hide) {
       mHideKeyboardOnItemSelect = hide;
+   }
+
+   /**
+    * Should an empty city search list the parent region itself ahead of
+    * the matching cities?  Callers that need a specific city can turn the
+    * entry off so that only cities are offered.  Has no effect on region
+    * or state searches.
+    */
+   public void setShowSearchAllEntry(boolean show) {
+      mShowSearchAllEntry = show;
    }
 
    public void setAltHintText(String hint) {
